Two sources of the same type that have no name get the same title, the same subtitle and the same icon in the source list. A user with two nameless SMB shares sees two identical "SMB" rows and cannot tell which one a tap or long press will act on.

Nameless rows that would share a title should be told apart by a number: the first stays "SMB", the next becomes "SMB 2", and so on. Rows with a name keep it exactly as it is. The numbers must stay correct when sources are added, removed or reordered.

Today `onBindViewHolder` sets the title to `source.name`, and if that is null it falls back to a label chosen only by `source.type`. The subtitle and the icon also come from the type alone. Two sources that both have a null name and the type "smb" therefore differ in nothing the row displays. Each row is bound without regard to its neighbours, so the code has no point at which it could notice the clash.

The row's position in the current list is the one thing that separates such rows and is already at hand. I count the nameless rows up to and including this one that would show the same label, and I append that count once it is above 1. The first row keeps the plain label, so a list without clashes looks the way it does now. I considered showing some other property of the source instead, but I would first have to check what `PlayerSource` offers and whether it is fit for display.

I compare labels and not type strings. Every unknown type falls into the `else` branch and shows the generic label, so two nameless sources with different unknown types look alike even though their types differ. Counting by type would leave that pair identical. To compare labels I need the label of any source in the list, not only the one being bound, so the title's `when` becomes a function of its own, `typeLabel`, with its branches untouched. Its parameter is nullable because a `when` over string constants handles null through `else`, and that way I assume nothing about how the model declares the property.

Take a list of three sources: a nameless "smb", one named "Films" of type "smb", and another nameless "smb". At present the titles are "SMB", "Films" and "SMB". With the change, position 0 counts one match and stays "SMB", position 1 returns its name straight away, and position 2 counts positions 0 and 2 and becomes "SMB 2". The named row does not use up a number, because the count only includes sources whose name is null.

The less obvious half is keeping the numbers right after the list changes. `ListAdapter` only rebinds rows that the diff reports as changed. If the first "SMB" row is removed, the source behind "SMB 2" is itself the same as before, so the diff most likely reports nothing for it and the row would go on showing a stale number. `onCurrentListChanged` runs once the new list is in place, so there I ask for a rebind of every nameless row. In the example, removing position 0 leaves "Films" and one nameless source, whose count is now 1, so its title goes back to "SMB".

I could work out exactly which numbers moved by matching rows between `previousList` and `currentList`, but that would repeat part of what the diff callback does, and the two notions of "same source" could drift apart. Rebinding all nameless rows is simpler and cheap, since a bind sets two texts and an icon. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading between two. The payload needs no handling of its own: the three-argument `onBindViewHolder` calls the two-argument one by default, so the row gets a complete bind.

Counting from the start of the list on every bind makes the work grow with the position. A list of configured player sources is probably short, so I prefer that to a stored table of numbers that would have to be kept in step with the list. The number describes a place in the list and is not a lasting identity, so reordering two nameless shares swaps their numbers. A user who wants a stable title can still give the source a name. A source that someone has literally named "SMB" can still sit next to a nameless "SMB", because I leave chosen names alone and do not count them.

The adapter is also used outside this class: one place casts a payload to `SourceListAdapter`, and a long-click listener holds a reference to it. Neither is affected, since the constructor, the two callbacks and the contents of `currentList` are the same as before. Only the text in the title view differs.

Tests should pin down the titles for the three-row list above, and for two nameless sources with different unknown types, where the second gets the generic label followed by 2. A further test should submit a list with two nameless "smb" sources, then submit it again without the first, and check that the remaining row reads "SMB". An empty name should stay as it is today: it is not null, so it is shown unchanged and takes no number.

@@ -2,7 +2,8 @@
  * Shows player sources as rows with a title, a subtitle and an icon picked from each source's type
  * string. Rows are diffed through ListAdapter with ActorCreditsParams. Each view holder keeps the
  * adapter so it can read currentList and call the two callbacks. Both callbacks are public so
- * those holders can reach them.
+ * those holders can reach them. Nameless sources that would share a title are numbered by their
+ * order in the list.
  */
 package app.debug
 
@@ -19,6 +20,10 @@
     val onItemLongClick: ActionDispatcher
 ) : ListAdapter<PlayerSource, SourceViewHolder>(ActorCreditsParams()) {
 
+    // Sent with the rebind of a nameless row, so that the item animator keeps the same view holder
+    // instead of cross-fading between two.
+    private val titlePayload = Any()
+
     /**
      * Each row inflates its own binding without attaching it to the parent, because RecyclerView
      * attaches the view itself.
@@ -28,12 +33,12 @@
         return SourceViewHolder(this, binding)
     }
 
-    override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
-        val binding = holder.binding
-        val source = getItem(position)
-        // A non-null name always wins. Otherwise the type chooses a label: a nameless "plex"
-        // source shows "Plex", and an unknown type shows the generic label.
-        binding.title.text = source.name ?: when (source.type) {
+    /**
+     * The label for a source without a name: a "plex" source gives "Plex", and an unknown type
+     * gives the generic label.
+     */
+    private fun typeLabel(type: String?): String {
+        return when (type) {
             "baidu" -> getLocalizedString(R.string.source_type_baidu)
             "115" -> getLocalizedString(R.string.source_type_115)
             "aliyun" -> getLocalizedString(R.string.source_type_aliyun)
@@ -46,6 +51,26 @@
             "smb" -> "SMB"
             else -> getLocalizedString(R.string.source_type_generic)
         }
+    }
+
+    /**
+     * A non-null name always wins. Otherwise the row shows its type's label, followed by a number
+     * from the second nameless row with that label onwards.
+     */
+    private fun titleAt(position: Int): String {
+        val source = getItem(position)
+        val name = source.name
+        if (name != null) return name
+        val label = typeLabel(source.type)
+        val number = currentList.take(position + 1)
+            .count { it.name == null && typeLabel(it.type) == label }
+        return if (number > 1) "$label $number" else label
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
+        val binding = holder.binding
+        val source = getItem(position)
+        binding.title.text = titleAt(position)
         // The subtitle ignores the name and always describes the type. Its strings can differ from
         // the title's: "feiniu" uses a description string and "smb" shows "SMB/CIFS".
         binding.subtitle.text = when (source.type) {
@@ -76,4 +101,18 @@
             else -> R.drawable.ic_video
         })
     }
+
+    /**
+     * Adding, removing or moving one nameless row can renumber others that the diff regards as
+     * unchanged, so every nameless row is bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerSource>,
+        currentList: MutableList<PlayerSource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, source ->
+            if (source.name == null) notifyItemChanged(position, titlePayload)
+        }
+    }
 }
